When the complete-profile sheet's confirm or submit button fails or sends nothing useful, the device log gives little to go on. An empty stored national ID is passed along silently, a null one is silently submitted, and a missing preferences store raises the same error for both buttons. Make these cases recognisable in the log, per action, without ever logging the ID itself. Click behaviour must stay the same.

The listener serves several buttons through its type code, and the sheet builds it with 0, 1 and 2. Type 1 puts the stored national ID into a bundle and navigates to the confirm sheet. The default branch hands the same ID to the view model. Both need preferencesDataStore, and both end in the identical throwUninitializedPropertyAccessException call when it is null. The exception text therefore cannot say which button was pressed; only the stack trace's line number can.

The quieter gap is the ID itself. In the type 1 branch a null is refused by checkNotNullParameter, but an empty string passes that check and travels on as nationalIdArg. In the default branch nothing looks at the value at all: whatever getNationalId returns goes straight into submitNationalCode. If the view model then reports a failure, or does nothing, the log holds no hint from here that the input was already unusable.

I want one warning at each point where an unusable ID leaves this class, and one error line just before each uninitialized-property throw. A single message at the top of the click handler would be shorter, but it would either miss the state of the ID or read the repository an extra time just to describe it. Logging inside the branches uses the value that is actually sent. In the default branch that means holding the result in a local first, so getNationalId is still called once per click. Ordinary clicks stay silent, so a line under this tag always means something is off. The messages say only null or empty, never the value, because a national ID has no place in a device log.

Take type 2 with a repository that returns null. Today submitNationalCode receives null and this class logs nothing. Afterwards it still receives null, preceded by the warning "Submit click (type 2): stored national ID is null". Take type 1 with preferencesDataStore unset: today only the exception appears, while afterwards an error line starting "Confirm click (type 1)" comes first and the same exception follows. The default branch also accepts any other code, so its messages print the real type instead of assuming 2.

I deliberately do not block the empty or null submission. The view model probably has its own validation and message for that, and stopping the call here would change what the user sees. A test should pin down that submitNationalCode still gets exactly the repository's value for null, empty and filled IDs, that a filled ID produces no warning, and that no message contains the ID. Plain JVM tests that reach these paths need the platform Log class stubbed or shadowed, so the test setup has to be checked for that.

@@ -9,6 +9,7 @@
 package app.ui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.NavController;
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompleteProfileClickListener implements View.OnClickListener {
+    // Messages under this tag only say whether the national ID is null or empty; the ID itself must
+    // never be logged.
+    private static final String TAG = "CompleteProfileClick";
+
     public final int type;
     public final CompleteProfileBottomSheet sheet;
 
@@ -54,6 +59,10 @@
                     // A null national ID from the repository throws here instead of going into the
                     // bundle.
                     Intrinsics.checkNotNullParameter(nationalId, "nationalIdArg");
+                    if (nationalId.isEmpty()) {
+                        // An empty ID passes the null check and still reaches the confirm sheet.
+                        Log.w(TAG, "Confirm click (type 1): stored national ID is empty");
+                    }
                     Bundle bundle = new Bundle();
                     // Bundle entries become the destination's arguments, so this key has to match
                     // the name that destination declares.
@@ -61,6 +70,9 @@
                     navController.navigate(R.id.action_completeProfileBottomSheet_to_bottomSheetConfirmFromFund, bundle, null);
                     return;
                 }
+                // The exception text is the same for every type, so name the action here.
+                Log.e(TAG, "Confirm click (type 1): preferencesDataStore is not injected, "
+                        + "cannot open the confirm sheet");
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesDataStore");
                 throw null;
             }
@@ -72,9 +84,17 @@
                 CompleteProfileViewModel completeProfileViewModel = (CompleteProfileViewModel) completeProfileBottomSheet.viewModel.getValue();
                 SettingsRepository settingsRepository = completeProfileBottomSheet.preferencesDataStore;
                 if (settingsRepository != null) {
-                    completeProfileViewModel.submitNationalCode(settingsRepository.getNationalId());
+                    String nationalId = settingsRepository.getNationalId();
+                    if (nationalId == null || nationalId.isEmpty()) {
+                        // Only reported here; the view model still receives the value as it is.
+                        Log.w(TAG, "Submit click (type " + this.type + "): stored national ID is "
+                                + (nationalId == null ? "null" : "empty"));
+                    }
+                    completeProfileViewModel.submitNationalCode(nationalId);
                     return;
                 }
+                Log.e(TAG, "Submit click (type " + this.type + "): preferencesDataStore is not "
+                        + "injected, cannot submit the national ID");
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesDataStore");
                 throw null;
             }
